The alert dialog can only be filled, never emptied. Every setter makes its part visible, and nothing puts a part back. Buttons keep their old listeners, and views passed to setView pile up on every call. One instance is sometimes kept and shown again, for example for the repeated network warning in the application class. Such an instance carries over its last title, message, image, buttons and extra views into the next showing. Callers need one call that returns an existing dialog to the state its layout gave it, so they can reuse the dialog with fresh content.

Right now the constructor builds an AlertDialog, shows it, swaps in the "alertdialog" layout and looks up six views by name. Every public setter except setView and the two cancel setters does the same two things: it writes content into one of those views and forces it to VISIBLE. setMessage also forces centered gravity, and setMessageLeft overrides that with left alignment. setView appends to layout_content, and its own comment says repeated calls stack. setButton installs a listener and shows the button. No method goes the other way. No call hides a part again, clears an image, takes back a listener or removes an added view.

That gap matters because the class is used in two styles. Most callers build a fresh MyAlertDialog per prompt and throw it away. The application class, however, holds a single MyAlertDialog in a field. It checks isShowing, fills it with setMessageLeft and setMsgImage, and calls show again. The show method's comment says it only re-shows after a dismiss. A dismissed dialog therefore comes back with every part a previous use made visible. If a later use of the same instance wants a plain centered message with no image, the only choices today are to live with the leftover image or to build a new dialog. A new dialog means a second show, a second window and a second layout inflation.

I want a single public reset method. It puts title, message, image, content area and both buttons back to exactly what the layout had before any setter ran. "Back to the layout" is the right target, not "everything hidden". The header comment says parts that are never set keep whatever visibility the layout gives them, so the layout is the baseline callers already rely on. If the layout shows the title with a default text, a reset dialog should show that default text again. If the layout hides the buttons, they should be hidden again.

The code itself suggests another approach: give setTitle, setMessage and the button setters a hiding behaviour when passed null. I reject it. Passing null today yields a visible, empty part. Changing that silently alters what existing calls get. It also leaves the image, the content area and the listeners without a way back. Separate hide methods per part would cover more, but the caller would have to know which parts a previous use touched. A single reset needs no such knowledge.

To restore the layout's state I have to capture it. The dialog is shown and the layout is attached before the finds run, so the views already hold their inflated text, gravity and visibility. The constructor can read those right after the last find. For the two text parts and the two buttons the state is the same trio: text, gravity and visibility. Button is a TextView, so a small private static holder that reads those three values from a TextView and writes them back covers all four. That is less repetitive than a dozen loose fields. The image needs its drawable and its visibility, which I keep as two plain fields. The drawable object from the layout can simply be set back with setImageDrawable.

The content area needs more care. setView never changes its visibility, so there is nothing to restore there. Its children, though, may not all be ours. If the layout itself puts a child inside layout_content, removeAllViews would wipe that out, and a reset dialog would look different from a new one. So I record the child count at construction. On reset I remove only the children past that index, and only when there are any, because removeViews with a zero count is pointless. For a layout with an empty content area the initial count is 0. Two setView calls raise the child count to 2, and reset removes both.

For the buttons, reset also has to drop the listener, not just the text. Otherwise a hidden button would still fire the old caller's code once a later use makes it visible with setButton, or even when the layout shows it by default. I call setOnClickListener(null) before restoring the state. Android marks the view clickable on that call, but buttons are clickable anyway, so nothing else changes.

Take an example with the present lines. setMessageLeft("abc") followed by setMsgImage(icon) leaves the message visible with text "abc" and left-and-vertical-center gravity, and leaves the image visible with the icon. After a dismiss and a show, both are still there. Calling setMessage("") afterwards still leaves an empty, visible, centered message and the old image. With the new lines, reset after those two setters returns the message to the layout's text, gravity and visibility, and the image to the layout's drawable and visibility. A following setMessage("xyz") then behaves exactly as on a freshly built dialog.

A second example concerns the buttons. setNegativeButton("确定", listener) makes btnCancel visible with that text and listener. Under the present lines it stays that way for the life of the instance. After reset the button has the layout's text and visibility again and no listener, so a click does nothing until someone sets the button again.

Reset deliberately leaves some things alone. It does not show or dismiss the dialog, so it is safe to call on a visible dialog to swap content in place, or on a dismissed one before show. It does not touch setCancelable or setCanceledOnTouchOutside either. Those are dialog-level settings rather than layout content, and resetting them would surprise callers who set them once after construction. The method's doc comment states both points.

The remaining changes are small. I need an import for android.graphics.drawable.Drawable for the stored image. I must also fix three comments that become incomplete. The header should mention that reset returns every part to the layout's state. The setView comment should say reset removes the stacked views. The show comment should point out that a dismissed dialog keeps its parts unless reset runs first. No existing method changes behaviour, so every current caller compiles and gets exactly what it gets today.

A test should pin down a few things. After each setter followed by reset, every part's text, gravity, visibility and drawable must equal what a freshly constructed dialog reports. Views added by setView must be gone after reset, while any child the layout placed in layout_content survives. Both buttons must carry no click listener after reset, so performClick returns false. Finally, reset on an untouched dialog must change nothing, and reset must not change isShowing.

@@ -4,12 +4,14 @@
  * title, message, layout_img_msg, layout_content, btnOK and btnCancel. The constructor shows the
  * dialog and then replaces its window content, so every setter works on a dialog that is already
  * visible. Each setter fills one part and makes it visible; parts that are never set keep whatever
- * visibility the layout gives them.
+ * visibility the layout gives them. reset puts every part back to the state the layout gave it, so
+ * one instance can be filled again for another use.
  */
 package com.zq.common.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private final Button btnOK;
     private final Button btnCancel;
 
+    // What the layout gives each part before any setter runs, captured once in the constructor so
+    // that reset can put it back.
+    private final TextState titleState;
+    private final TextState messageState;
+    private final TextState btnOKState;
+    private final TextState btnCancelState;
+    private final Drawable initialImage;
+    private final int initialImageVisibility;
+    // Children the layout itself places in the content area; reset keeps these and removes only
+    // the views added through setView.
+    private final int initialContentCount;
+
     public MyAlertDialog(Context context) {
         ad = new AlertDialog.Builder(context).create();
         ad.show();
@@ -45,6 +59,13 @@
         content = (ViewGroup) find(context, "layout_content");
         btnOK = (Button) find(context, "btnOK");
         btnCancel = (Button) find(context, "btnCancel");
+        titleState = new TextState(title);
+        messageState = new TextState(message);
+        btnOKState = new TextState(btnOK);
+        btnCancelState = new TextState(btnCancel);
+        initialImage = image.getDrawable();
+        initialImageVisibility = image.getVisibility();
+        initialContentCount = content.getChildCount();
     }
 
     private View find(Context context, String name) {
@@ -79,7 +100,7 @@
 
     public void setView(View view) {
         // Each call adds another child to the content area, so repeated calls stack views instead
-        // of replacing them.
+        // of replacing them; reset removes them again.
         content.addView(view);
     }
 
@@ -107,9 +128,31 @@
         ad.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Puts every part back the way the layout showed it before any setter ran: texts, message
+     * gravity, image and visibilities are restored, button listeners are dropped and views added
+     * through setView are removed. The dialog stays shown or hidden as it is, and the cancel
+     * settings are left alone.
+     */
+    public void reset() {
+        titleState.restore(title);
+        messageState.restore(message);
+        image.setImageDrawable(initialImage);
+        image.setVisibility(initialImageVisibility);
+        int added = content.getChildCount() - initialContentCount;
+        if (added > 0) {
+            content.removeViews(initialContentCount, added);
+        }
+        btnOK.setOnClickListener(null);
+        btnOKState.restore(btnOK);
+        btnCancel.setOnClickListener(null);
+        btnCancelState.restore(btnCancel);
+    }
+
     public void show() {
         // The constructor has already shown the dialog, so this only shows it again after a
-        // dismiss.
+        // dismiss. A dismissed dialog keeps the parts it was given; call reset first to show it
+        // with fresh content.
         if (!ad.isShowing()) {
             ad.show();
         }
@@ -122,4 +165,23 @@
     public boolean isShowing() {
         return ad.isShowing();
     }
+
+    /** Text, gravity and visibility a TextView had when the dialog was built. */
+    private static final class TextState {
+        private final CharSequence text;
+        private final int gravity;
+        private final int visibility;
+
+        TextState(TextView view) {
+            text = view.getText();
+            gravity = view.getGravity();
+            visibility = view.getVisibility();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setGravity(gravity);
+            view.setVisibility(visibility);
+        }
+    }
 }
